The ad attribute registry can only move away from its starting state. Once an attribute has been registered for an ad type, for example a disabled one from remote settings, nothing in the registry can put the default back. Callers would have to rebuild an enabled attribute by hand with the right key. There is also no way to return the whole registry to its class-load state. We want a way to restore one ad type, or every type at once, to the enabled default. Session changes and tests can then undo earlier registrations cleanly.

At class load, the static block clears the shared `attributes` map. It then walks `AdType.values()` and puts one new `AdAttribute` under each type's key, with `setKey(adType.key)` and `setEnabled(true)`. After that, `registerAttribute` is the only path that changes entries through the registry. It overwrites by the attribute's own key and skips attributes whose key is null. Nothing writes the default back. The default-building logic sits inline in the static block, so no method can produce a fresh default for a single type.

This matters because callers treat the stored attribute as the switch for an ad slot. The native ad loader bails out when `getAttribute(position)?.isEnabled != true`, and the main activity reads `isEnabled` for the extra reward. The newbie guide continuation registers an attribute it builds itself. Suppose that attribute arrives disabled for `HOME_AD`. From then on, `getAttribute(HOME_AD).isEnabled` stays false for the life of the process. The only way back is for some caller to know the default shape and rebuild it by hand. Tests that register attributes have the same problem: they leak state into every later test, because the map is public and static.

I will pull the default construction into a private static `createDefault(AdType)`. I will also move the clear-and-fill loop into a private static `fillDefaults()`, and the static block will call it. The map field is declared above the static block, so it is already initialised when `fillDefaults()` runs. Java allows calling static methods declared further down from a static initialiser, so class-load behaviour stays exactly as it is: the same nine entries, enabled, in enum order.

On top of that I add two public methods. `resetAttribute(AdType)` puts `createDefault(adType)` under `adType.key`. `resetAttributes()` calls `fillDefaults()` again. I considered having callers pass a freshly built enabled attribute to `registerAttribute`. That pushes the knowledge of what "default" means into every caller, and it can drift from the static block. Keeping one builder used by both class load and reset avoids that.

The map is a `LinkedHashMap`, and `put` on a key that is already present keeps its insertion position. So `resetAttribute` leaves the order intact for any AdType key still in the map. Only if someone removed the key through the public map would the reset entry land at the end. `resetAttributes` clears first, so it drops anything registered under a key no `AdType` uses. A caller that registered a custom key would see it disappear, and I will say so in the method's comment. I keep `Intrinsics.checkNotNullParameter(adType, "adType")` in `resetAttribute` to match `getAttribute`. I do not add locking, because the existing methods have none and callers probably use the registry from the main thread.

Take a concrete case. A caller registers an attribute with key "HOME_AD" and enabled false. Under the present lines, `getAttribute(HOME_AD)` returns that attribute with `isEnabled` false, and it stays that way. With the new lines, calling `resetAttribute(HOME_AD)` makes `getAttribute(HOME_AD)` return a new attribute with key "HOME_AD" and `isEnabled` true. The entry still sits eighth in iteration order, after `TOMATO_SHOW`. Second case: after registering an attribute keyed "EXTRA_KEY", the map holds ten entries. After `resetAttributes()` it holds nine again, one per `AdType`, all enabled.

The class comment describes the static block and the two existing methods. It needs a sentence on the reset behaviour so it does not imply the map only ever grows or gets overwritten. The `registerAttribute` comment should point to `resetAttribute` as the way to undo an overwrite. No caller changes. `getAttribute` and `registerAttribute` keep their signatures and results, and the public `INSTANCE` and `attributes` fields stay as they are.

A test should show that `resetAttribute` restores `isEnabled` to true after a disabled registration, and that the key order from `attributes.keySet()` matches `AdType.values()` before and after. It should also show that `resetAttributes()` removes a non-enum key and leaves exactly nine entries. Because the map is static, each test should call `resetAttributes()` in its teardown. That is part of the reason the method is worth having.

@@ -2,7 +2,9 @@
  * Keeps one AdAttribute per ad key in a shared static map. At class load the static block puts an
  * enabled attribute under each AdType's key, in enum order because the map is a LinkedHashMap.
  * getAttribute reads by a type's key, and registerAttribute adds or overwrites by the attribute's
- * own key. The map is public and static, so every caller sees the same entries.
+ * own key. resetAttribute puts a fresh enabled default back under one type's key, and
+ * resetAttributes clears the map and refills the defaults in enum order, dropping anything
+ * registered since. The map is public and static, so every caller sees the same entries.
  */
 package app.dorneren.async;
 
@@ -38,12 +40,20 @@
     public static final AdAttributeRegistry INSTANCE = new AdAttributeRegistry();
     public static final Map<String, AdAttribute> attributes = new LinkedHashMap<>();
     static {
+        fillDefaults();
+    }
+
+    private static AdAttribute createDefault(AdType adType) {
+        AdAttribute adAttribute = new AdAttribute();
+        adAttribute.setKey(adType.key);
+        adAttribute.setEnabled(true);
+        return adAttribute;
+    }
+
+    private static void fillDefaults() {
         attributes.clear();
         for (AdType adType : AdType.values()){
-            AdAttribute adAttribute = new AdAttribute();
-            adAttribute.setKey(adType.key);
-            adAttribute.setEnabled(true);
-            attributes.put(adType.key, adAttribute);
+            attributes.put(adType.key, createDefault(adType));
         }
     }
 
@@ -56,7 +66,7 @@
 
     /**
      * A later attribute with an existing key replaces the earlier one; an attribute whose key is
-     * null is dropped without error.
+     * null is dropped without error. resetAttribute undoes such an overwrite for an AdType.
      */
     public final void registerAttribute(AdAttribute attribute) {
         Intrinsics.checkNotNullParameter(attribute, "miAdAttribute");
@@ -66,4 +76,21 @@
         }
     }
 
+    /**
+     * Puts a fresh enabled attribute back under the type's key, replacing any attribute registered
+     * for it. An entry still in the map keeps its place in the map's order.
+     */
+    public final void resetAttribute(AdType adType) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        attributes.put(adType.key, createDefault(adType));
+    }
+
+    /**
+     * Restores the state the registry had at class load: one enabled attribute per AdType in enum
+     * order. Attributes registered under keys that no AdType uses are dropped.
+     */
+    public final void resetAttributes() {
+        fillDefaults();
+    }
+
 }
